A rolling log keeps only one backup. When the log passes its size limit, the current file replaces the single backup and the previous backup is deleted. The same happens at every start that does not append. On a busy trace, the lines just before a problem are often two or three rollovers back and are already gone. It should be possible to keep a chosen number of older log files, with the newest backup under the name it has today. Callers that set nothing must see exactly today's behaviour.

Today the writer computes one backup name, the file name plus the backup suffix ("~" unless the caller passes another). Two situations call backup(): a rollover, when rolling is on and bytesWritten reaches maxFileSize, and construction, when a file name is given without the leading '@'. In both cases backup() closes the writer. If the log file exists, it deletes any existing backup file and renames the log file onto that name. So only one generation of history ever exists, and each rollover or non-appending restart destroys the one before it.

Take an example with file name "trace.log", suffix "~" and maxFileSize 1000. After the first 1000 characters, trace.log becomes trace.log~ and a fresh trace.log opens. After the next 1000, trace.log~ is deleted and the second segment takes its name. The first segment is lost. A crash that happens just after a rollover leaves only one earlier segment to read.

What I want is a number of generations to keep. Generation 1 stays exactly today's backup name, so tools or people that look for "trace.log~" still find the newest backup there. Older generations add their number to that name: trace.log~2, trace.log~3 and so on, up to the chosen count. With a count of 3, the example keeps trace.log~ (newest), trace.log~2 and trace.log~3. Only the fourth rollover starts dropping data.

The Trace class builds its writer with the three-argument constructor, passing the trace file, backup name and size. That call must keep compiling and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a count of 1. The existing body moves into the four-argument constructor unchanged, and its first statement stores the count. Field initialisers still run before that body, so backupSuffix, bufferSize and the other defaults are in place as before. Counts below 1 are clamped to 1. A count of 0 might read as "no backup at all", but that would change what the backup step means and would be a separate feature. Clamping keeps the meaning simple: the writer always keeps at least the one backup it keeps today.

I considered other naming schemes. One would number every generation including the first (trace.log~1), and another would insert a number before the suffix. Both break the current name of the newest backup, and the constructor code says how a name is formed from the file name and suffix. Appending the number to the existing backupFileName leaves the single-generation case untouched and needs no change in how backupFileName is built. Every generation above 1 is backupFileName followed by a distinct integer. No two generations can collide, and none equals generation 1, even if a caller's suffix ends in a digit.

Inside backup(), the only new step is to make room before the existing code runs. The existing code still deletes whatever sits at backupFileName and renames the log file onto it. Before that, a new shiftBackups() deletes the oldest generation, then walks from count minus one down to 1 and renames each existing generation to the next number. The downward order matters. Each rename target has just been vacated, either by the delete of the oldest or by the previous step of the loop. A rename never lands on an existing file, and File.renameTo fails on some platforms when the target exists. When the count is 1, shiftBackups() returns at once, so backup() does exactly what it does now.

The names come from a small backupName(generation) helper. It returns backupFileName for generation 1 and below, and backupFileName plus the number otherwise. Keeping this in one place means the delete and the shift cannot drift apart in how they spell a generation.

Failures follow the file's existing style. A failed delete or rename raises a Tut.warning naming the file and carries on; nothing throws. If shifting generation 1 to 2 fails, the existing code still deletes generation 1 before renaming the log onto it. In that case that one generation is lost, as it would be today, and the writer still rolls and keeps logging. It never stops.

Shifting only happens when the log file itself exists, because the call sits inside the file.exists() branch. Starting without appending when no log file is present leaves existing backups alone, as today. Starting without appending when a log file is present shifts the generations, so a restart counts as a rollover. That is probably what a user wants, since the previous run's log becomes the newest backup instead of wiping the older ones. When the output is stdout or stderr, backupFileName is null. The constructor does not call backup() then, and rolling stays false, so rollIfNeeded() never reaches backup(). If open() falls back to a stream it sets rolling to false, which also keeps shiftBackups() away from a missing file name.

Comments need mending as well. The class comment says a log file is rolled over to "a backup file", which is no longer the whole story. The backup() Javadoc should say that older generations are shifted first. The new constructor needs a Javadoc explaining the count and the naming, because callers set the count by position and nothing else documents it.

A test should cover several things. First, the three-argument constructor with a small maxFileSize still yields exactly one file named with the suffix after several rollovers, and no numbered files appear. Second, with a count of 3 and four rollovers, trace.log~, trace.log~2 and trace.log~3 exist with the newest content in trace.log~ and the oldest surviving segment in trace.log~3. No trace.log~4 should appear. Third, a count of 0 or a negative count should behave like 1. Fourth, constructing the writer without '@' over an existing log with a count above 1 should move the previous backup to generation 2 instead of deleting it.

The size accounting is left alone. bytesWritten still counts characters of the message, not encoded bytes or the newline, and rollIfNeeded() still compares it against maxFileSize with >=. This change is about how many rolled files survive, not about when a roll happens.

@@ -9,7 +9,9 @@
 
 /*
  * Writes log lines to a file, stdout or stderr.  A log file is rolled over to a
- * backup file once it has grown past the maximum size.
+ * backup file once it has grown past the maximum size.  Optionally several
+ * backup generations are kept; older backups are shifted to numbered names
+ * before the newest one is written.
  */
 class LogWriter {
    private String fileName = null;
@@ -18,12 +20,24 @@
    private int bufferSize = 8 * 1024;
    private long maxFileSize = 0; // in characters. 0 == no limit.
    private long bytesWritten = 0;
+   private int backupCount = 1; // number of backup generations kept.
    private boolean rolling = false;
    private boolean append = false;
    private boolean useStderr = false;
    private BufferedWriter writer = null;
   
    public LogWriter(String fileName, String backupSuffix, long maxFileSize) {
+      this(fileName, backupSuffix, maxFileSize, 1);
+   }
+
+   /**
+    * Creates a log writer that keeps up to backupCount backup generations of
+    * the log file.  Generation 1 is named by the file name plus the backup
+    * suffix; older generations append their number to that name.  Counts
+    * below 1 are treated as 1.
+    */
+   public LogWriter(String fileName, String backupSuffix, long maxFileSize, int backupCount) {
+      this.backupCount = Math.max(1, backupCount);
       if( fileName.length() > 0 ){
          // @file format means append to file
          if( fileName.charAt(0) == '@' ){
@@ -110,7 +124,9 @@
   } // open()
 
    /**
-    * Backup the file.  The trace file is closed as a side-effect, also when it is gone.
+    * Backup the file.  Existing backup generations are shifted one step older
+    * first, dropping the oldest.  The trace file is closed as a side-effect,
+    * also when it is gone.
     */
    private void backup() {
 
@@ -127,6 +143,9 @@
     // Backup only if the file exists
     File file = new File(this.fileName);
     if (file.exists()) {
+
+       // Make room for the newest backup by shifting the older generations.
+       shiftBackups();
 
        // Backup the trace file.
        File backupFile = new File(this.backupFileName);
@@ -142,6 +161,43 @@
     } // File exists.
 
   } // backup()
+
+   /**
+    * Returns the name of the given backup generation.  Generation 1 is the
+    * newest backup and keeps the plain backup name.
+    */
+   private String backupName(int generation) {
+    if (generation <= 1) {
+       return this.backupFileName;
+    }
+    return this.backupFileName + generation;
+  }
+
+   /**
+    * Shifts the existing backup generations one step older, dropping the
+    * oldest, so that generation 1 is free for the next backup.
+    */
+   private void shiftBackups() {
+    if (this.backupCount <= 1) {
+       return;
+    }
+
+    // Drop the oldest generation.
+    File oldest = new File(backupName(this.backupCount));
+    if (oldest.exists() && !oldest.delete()) {
+       Tut.warning( "LogWriter: Could not delete oldest backup file "+oldest.getName()+".");
+    }
+
+    // Move every other generation one step older, newest last.
+    for (int generation = this.backupCount - 1; generation >= 1; generation--) {
+       File from = new File(backupName(generation));
+       if (from.exists()) {
+          if (!from.renameTo(new File(backupName(generation + 1)))) {
+             Tut.warning( "LogWriter: Could not shift backup file "+from.getName()+".");
+          }
+       }
+    }
+  } // shiftBackups()
 
    /**
     * Backup the log file if needed.
